In the array test client, every step that changes the object through a definition spells out the same two calls: apply the definition, then print the array. That pairing is repeated seven times, so a new step can easily omit one half and leave the output misleading. State the pairing once for all definition-based steps. The operations, their order and the printed output must stay the same.

The first half of the exercise changes the array through definitions. Each step builds a fresh definition, records one operation on it, passes it to update on the bean and then calls printStringArray. The last two calls are identical in all seven steps: the replacement with A1 to A3, the two appends, the two inserts and the two removals. Only the operation recorded on the definition differs, yet a reader has to go past the same tail each time to find it. The rule that every update is followed by a print exists only as a habit. A step that lost its print would go unnoticed, because the next print would simply show two changes at once.

I want to put that tail into one small private method that takes the bean and the definition, calls update and then prints. It belongs next to printStringArray, which it uses. I considered going further and having a helper create the definition as well, but the operation has to be recorded between creation and update, and it varies between replacing, adding, inserting, removing by position and removing by value. A helper covering that would need either one variant per operation or some kind of callback, and it would hide the very calls this class exists to demonstrate. Keeping the definition creation in each step also leaves it plain that no operation carries over from an earlier step.

Take the step that appends the single value S4. Today it calls update with a definition holding that one append, then reads the array back from the bean and prints it. Afterwards the same definition reaches the same update call, and the same bean is printed straight after it. The insert of S3.1 at position 2 behaves alike: the value and the position 2L are still set on the definition in the step itself, and only the two calls after that move. No argument changes, and the number of updates and prints stays at seven each for this part.

Failure behaviour needs a look too. If update throws today, the print for that step is skipped and the exception leaves the step. The new method declares throws Exception and catches nothing, so the print is still skipped and the exception still reaches the code around the steps. The steps that follow the S2.4 removal call the bean directly, with no definition and no update, so they must keep calling printStringArray themselves; sending them through the new method would add an update that does not belong there.

Nothing outside this class has to change, since the new method is private and printStringArray keeps its signature. A check worth having would compare the printed sequence of a complete run before and after, expecting one listing after each definition step in the same order. With a stand-in bean, it could also pin that update always comes before the array is read.

@@ -60,8 +60,7 @@
 			// operations of earlier steps.
 			def.setAttribute(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, 
 					AttributeValue.newAttributeValueObject(new String[] {"A1", "A2", "A3"}));
-			clientBean.update(def);
-		    printStringArray(clientBean);
+			updateAndPrint(clientBean, def);
 
 		    //	Füge ein Element hinzu
 			def = new RoiTestObjectClientBeanDefinition(sessionController);
@@ -69,21 +68,18 @@
 			// forms of the added value are shown.
 			def.addArrayElement(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, 
 					AttributeValue.newAttributeValueObject("S4"));
-			clientBean.update(def);
-		    printStringArray(clientBean);
+			updateAndPrint(clientBean, def);
 
 			def = new RoiTestObjectClientBeanDefinition(sessionController);
 			def.addArrayElement(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, 
 					AttributeValue.newAttributeValueObject(new String[] {"B4", "B5", "B6"}));
-			clientBean.update(def);
-		    printStringArray(clientBean);
+			updateAndPrint(clientBean, def);
 		    
 		    //	Fügen ein Element ein 
 		    def = new RoiTestObjectClientBeanDefinition(sessionController);
 			def.insertArrayElementAt(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE,
 					AttributeValue.newAttributeValueObject("S3.1"), 2L);
-			clientBean.update(def);			
-		    printStringArray(clientBean);
+			updateAndPrint(clientBean, def);
 
 		    //	Fügen Elemente ein
 		    
@@ -92,20 +88,17 @@
 			// duplicates are treated.
 			def.insertArrayElementAt(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE,
 					AttributeValue.newAttributeValueObject(new String[] {"S2.1","S2.2","S2.3", "S2.4", "S2.4", "S2.4"}), 4L);
-			clientBean.update(def);			
-		    printStringArray(clientBean);
+			updateAndPrint(clientBean, def);
 
 		    //	Entferne Elemente
 		    def = new RoiTestObjectClientBeanDefinition(sessionController);
 			def.removeArrayElementAt(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, 10L);
-			clientBean.update(def);
-		    printStringArray(clientBean);
+			updateAndPrint(clientBean, def);
 
 			def = new RoiTestObjectClientBeanDefinition(sessionController);
 			def.removeArrayElement(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, 
 					AttributeValue.newAttributeValueObject("S2.4"));
-			clientBean.update(def);
-		    printStringArray(clientBean);
+			updateAndPrint(clientBean, def);
 
 
 			//	Ändere die Array per Set-methode
@@ -152,6 +145,14 @@
 		}
 	}
 	
+	// Applies the change held in the definition and prints the array directly afterwards, so
+	// that every definition-based step shows its own result.
+	private void updateAndPrint(RoiTestObjectClientBean clientBean, 
+			RoiTestObjectClientBeanDefinition def) throws Exception {
+		clientBean.update(def);
+		printStringArray(clientBean);
+	}
+	
 	private void printStringArray(RoiTestObjectClientBean clientBean) throws Exception {
 		String[] sa = clientBean.getTStringArray();
 		// A null array prints nothing; otherwise each element is printed with its index counted
